Saving telephones or e-mails of a user clears that user's anonymization marks (who anonymized, date and time) before anything is stored, and it does so based on whatever rows sit in the grid. The marks are cleared even when the selected rows fail to save or nothing is selected. Only the first row's owner is considered, and a missing user causes a crash. The marks should be cleared only for users whose rows this save actually stored or removed, and only after the save. Otherwise the record of a completed anonymization is lost for nothing.

Today saveTelefone and saveEmail start the same way. They build a list from the grid's current items and append the grid's removed items. If that list is not empty, they read getIdUsuario from its first element, load that user with findByPk, null the three anonymization marks and persist the user. Only after that do they call dao.save(ids) and report errors, removals and saved rows to the listener. Those three marks are what anonimizarUsuario stamps when a user is anonymized, so clearing them means "this user's personal data is no longer in the anonymized state".

The weakness is that this decision has nothing to do with what the save does. The grid lists describe everything loaded or edited, while dao.save works only on the ids passed in. The marks are cleared in several cases where no telephone or e-mail of that user changes: when ids is empty, when ids names rows that end up in getItensComErro, or when the grid still holds untouched rows. In each case the proof that the user was anonymized is wiped before a single row is written.

There is also a quieter problem in how the list is built. ModelUtil.listOrEmptyList is called on slickGridTelefone.getItens(), and addAll is then called on the result. The anonymization code further down warns that listOrEmptyList may hand back the caller's own list. If getItens returns the grid's backing list, which is probably the case, the removed rows are appended to the grid's current items just before dao.save reads the same grid. A removed row would then appear both as removed and as present. The same pattern exists in saveEmail.

Picking only itens.get(0) is a third flaw. The grid normally holds one user's rows. Still, addTelefone and addEmail accept any TO, and the TO keeps the idUsuario it arrived with unless an existing grid row overrides it. A grid with rows of users 12 and 15 clears the marks of user 12 only. If findByPk returns null for that id, the next line dereferences null and the whole save aborts with a NullPointerException before any row is stored.

My fix moves the clearing after dao.save(ids) and bases it on getSavedSuccessList and getDeletedSuccessList. Those lists are exactly the rows that really changed. I collect the idUsuario of every TO in both lists into a LinkedHashSet<Long>, so each user appears once and the order follows the rows. I then hand the set to one private method shared by telephones and e-mails. That method loads each user, skips a null id or a user that is not found, nulls the three marks and persists.

I considered keeping the block before the save and only filtering the grid rows by the selected ids. That still clears marks for rows that then fail validation, and it still needs the grid lists, with the aliasing risk. The success lists already exist and are already read right after the save, so using them costs nothing and matches the meaning exactly.

I also considered a generic helper that takes either TO list directly. UsuarioTelefoneTO and UsuarioEmailTO probably share no type that exposes getIdUsuario, so that would need reflection or casts. Two short loops in each save method plus a helper that takes a Set<Long> stay within what the file already does and compile whatever getIdUsuario returns. If it returns a primitive long, autoboxing fills the set. If it returns a Long that may be null, the set holds a null and the helper skips it.

The helper declares DAOException and ValidationException, the same exceptions findByPk and persist already raise in anonimizarUsuario. Both save methods declare Exception, so nothing changes for their callers. An empty set returns at once without even fetching the DAO, so a save that stored nothing touches no user.

Take a first example. The telephone grid holds row A of user 12, the user carries anonymization marks, and saveTelefone is called with an empty ids array. Today the list is non-empty, so user 12 is loaded, the marks are nulled and the user is persisted, although dao.save stores nothing. With the new lines both success lists are empty, the set is empty and user 12 keeps its marks. The same happens when ids is [A] but A ends up among the rows with errors.

A second example: the e-mail grid holds row X of user 12 and row Y of user 15, and saveEmail([X, Y]) stores both. Today only user 12 is cleared, because X is first. With the new lines the set is {12, 15} and both users are cleared and persisted once each. If user 15 no longer exists, it is now skipped instead of breaking the save.

The order of effects changes in one visible way. Previously a failure while clearing the marks happened before dao.save, so nothing was stored and nothing was reported. Now the rows are already saved when the clearing runs. I place the clearing before the three listener calls, as the old block also ran before them. An exception while persisting the user still propagates and skips the reports, which keeps the old rule that a thrown save reports nothing. The listener call order itself, errors, then removals, then saved rows, stays as it is. I keep the unused SlickGridCommand line in saveEmail untouched, since removing it is unrelated.

The javadoc of both save methods currently states that marks are cleared for the first grid row's owner before saving. That is no longer true, so I rewrite both to say the marks are cleared, after saving, for owners of rows that were actually stored or removed. The old inline comments about the first row deciding the user go away with the block they describe. The imports gain LinkedHashSet and Set from java.util.

For tests I would pin down several cases. First, saving with empty ids leaves a marked user's date, time and anonymizer intact. Second, a save where every selected row fails validation leaves the marks intact. Third, a successful save clears the marks of each distinct owner exactly once. Fourth, a successful removal through save also clears the owner's marks, as removed rows did before. Fifth, a missing user id does not throw. Finally, a check that the grid's getItens does not contain removed rows after saveTelefone or saveEmail guards the aliasing issue, as long as getItens really exposes the backing list.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsuarioFacade implements IUsuarioFacade {
 
@@ -220,36 +222,31 @@
 	}
 
 	/**
-	 * Gathers both current and removed grid rows only to find the owning user; when there is at
-	 * least one, that user's anonymization user, date and time, the marks anonimizarUsuario sets,
-	 * are cleared and persisted before the telephone rows are saved.
+	 * Saves the selected telephone rows and only then clears the anonymization user, date and time,
+	 * the marks anonimizarUsuario sets, of every user owning a row that this save actually stored
+	 * or removed. Rows that failed, or grid rows outside this save, leave those marks untouched.
 	 */
 	public void saveTelefone(Long[] ids) throws Exception {
 		SlickGridDAO<UsuarioTelefone, UsuarioTelefoneTO> dao = new SlickGridDAO<UsuarioTelefone, UsuarioTelefoneTO>(UsuarioTelefone.class,
 				slickGridTelefone);
 
-		List<UsuarioTelefoneTO> itens = ModelUtil.listOrEmptyList(slickGridTelefone.getItens());
-		itens.addAll(ModelUtil.listOrEmptyList(slickGridTelefone.getItensRemovidos()));
-
-		if (!itens.isEmpty()) {
-			// Only the first row decides which user is updated, so the grid is expected to hold
-			// the rows of a single user.
-			long idUsuario = itens.get(0).getIdUsuario();
-			IUsuarioDAO udao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
-			Usuario usuario = (Usuario) udao.findByPk(idUsuario);
-			usuario.setUsuarioAnonimizacao(null);
-			usuario.setDataAnonimizacao(null);
-			usuario.setHoraAnonimizacao(null);
-			udao.persist(usuario);
-		}
-
-
 		// The SlickGridDAO saves against the same grid it was built with, and the saved and
 		// deleted lists read below come from this call.
 		dao.save(ids);
 
 		List<UsuarioTelefoneTO> listTO = dao.getSavedSuccessList();
 		List<UsuarioTelefoneTO> removidos = dao.getDeletedSuccessList();
+
+		// Owners come only from rows that really changed; the grid lists are left untouched, so
+		// removed rows never end up among the current items.
+		Set<Long> idsUsuario = new LinkedHashSet<Long>();
+		for (UsuarioTelefoneTO to : ModelUtil.listOrEmptyList(listTO)) {
+			idsUsuario.add(to.getIdUsuario());
+		}
+		for (UsuarioTelefoneTO to : ModelUtil.listOrEmptyList(removidos)) {
+			idsUsuario.add(to.getIdUsuario());
+		}
+		limparAnonimizacao(idsUsuario);
 
 		// Listeners hear about failed rows first, then removals, then successfully saved rows.
 		listenerTelefone.atualizaItemsError(slickGridTelefone.getItensComErro());
@@ -353,32 +350,27 @@
 	}
 
 	/**
-	 * Mirrors saveTelefone: the owner of the first current or removed e-mail row has its
-	 * anonymization marks cleared and persisted, then the selected ids are saved.
+	 * Mirrors saveTelefone: the selected ids are saved first, then every user owning an e-mail row
+	 * that was actually stored or removed has its anonymization marks cleared and persisted.
 	 */
 	public void saveEmail(Long[] ids) throws Exception {
 		SlickGridCommand command = new SlickGridCommand(slickGridEmail);
 		SlickGridDAO<UsuarioEmail, UsuarioEmailTO> dao = new SlickGridDAO<UsuarioEmail, UsuarioEmailTO>(UsuarioEmail.class, slickGridEmail);
 
-		List<UsuarioEmailTO> itens = ModelUtil.listOrEmptyList(slickGridEmail.getItens());
-		itens.addAll(ModelUtil.listOrEmptyList(slickGridEmail.getItensRemovidos()));
-
-		if (!itens.isEmpty()) {
-			// As with telephones, only the first row's idUsuario picks the user whose
-			// anonymization marks are cleared.
-			long idUsuario = itens.get(0).getIdUsuario();
-			IUsuarioDAO udao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
-			Usuario usuario = (Usuario) udao.findByPk(idUsuario);
-			usuario.setUsuarioAnonimizacao(null);
-			usuario.setDataAnonimizacao(null);
-			usuario.setHoraAnonimizacao(null);
-			udao.persist(usuario);
-		}
-
 		dao.save(ids);
 
 		List<UsuarioEmailTO> listTO = dao.getSavedSuccessList();
 		List<UsuarioEmailTO> removidos = dao.getDeletedSuccessList();
+
+		// As with telephones, only owners of rows that really changed lose their marks.
+		Set<Long> idsUsuario = new LinkedHashSet<Long>();
+		for (UsuarioEmailTO to : ModelUtil.listOrEmptyList(listTO)) {
+			idsUsuario.add(to.getIdUsuario());
+		}
+		for (UsuarioEmailTO to : ModelUtil.listOrEmptyList(removidos)) {
+			idsUsuario.add(to.getIdUsuario());
+		}
+		limparAnonimizacao(idsUsuario);
 
 		// Order of reports: rows with errors, then removed rows, then saved rows.
 		listenerEmail.atualizaItemsError(slickGridEmail.getItensComErro());
@@ -732,6 +724,31 @@
 	}
 	
 	/**
+	 * Clears the anonymization user, date and time of each given user and persists it. A null id
+	 * or an id with no stored user is skipped, and each user is written once even when several of
+	 * its rows were saved; an empty set touches nothing.
+	 */
+	private void limparAnonimizacao(Set<Long> idsUsuario) throws DAOException, ValidationException {
+		if (idsUsuario.isEmpty()) {
+			return;
+		}
+		IUsuarioDAO udao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
+		for (Long idUsuario : idsUsuario) {
+			if (idUsuario == null) {
+				continue;
+			}
+			Usuario usuario = (Usuario) udao.findByPk(idUsuario);
+			if (usuario == null) {
+				continue;
+			}
+			usuario.setUsuarioAnonimizacao(null);
+			usuario.setDataAnonimizacao(null);
+			usuario.setHoraAnonimizacao(null);
+			udao.persist(usuario);
+		}
+	}
+
+	/**
 	 * Must be called before logarAcessoUsuario for the log to name a reader; otherwise null is
 	 * passed on.
 	 */
